Picked photos vanish from the upload screen whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The grid goes back to just the add tile and the empty-list prompt reappears, so the user has to pick everything again before uploading. The screen should keep the images already chosen across recreation, still end the grid with the add tile, and show or hide the prompt to match the restored list. A fresh start with no saved state should behave as it does today.

Today onCreate always builds imageList from scratch: a new ArrayList holding one LocalMedia whose path is "defImg". It never reads savedInstanceState. The activity also has no onSaveInstanceState override. Whatever onActivityResult put into the list for request code 100 lives only in that field. When the activity is destroyed and recreated, that state is lost. The list is rebuilt with only the trailing add entry.

The adapter is built over this same imageList instance, so whatever the list holds when the adapter is created is what the grid shows. If I fill the list before UploadPicAdapter is constructed, the restored grid appears without any extra refresh.

LocalMedia from the picture selector library is Parcelable, so the plainest route is to save the whole list with putParcelableArrayList in a new onSaveInstanceState and read it back with getParcelableArrayList in onCreate. The key is a private constant, a new entry that no stored format depends on. I copy the list into a fresh ArrayList when saving. That satisfies the ArrayList parameter type and keeps the bundle from holding the live list.

The saved list may or may not end with the "defImg" entry. Normally it does, because onActivityResult appends one. UploadPicItemClickListener, though, removes the last item before launching the preview, and onRestart adds it back afterwards. If the activity is recreated while the preview is open, the saved list probably lacks the trailing entry. onRestart already holds the exact check needed: add a "defImg" entry when the list is empty or its last path differs.

I move that check into a private helper and call it from both onRestart and the restore path in onCreate. Copying it a third time would be worse, since onCreate and onActivityResult already build the entry by hand. The helper's body keeps the original comparison, getPath().equals("defImg"), so onRestart behaves exactly as before. For a fresh start the list is empty, and the helper adds the single "defImg" entry, which is the same result the old three lines gave.

The prompt text also needs attention. onActivityResult sets its visibility with the rule size <= 1 means VISIBLE, otherwise GONE. After a restore nothing applies that rule, and the layout default would show the prompt beside restored pictures. I apply the same rule right after cameraPromptText is looked up, but only when savedInstanceState is non-null. A fresh start then leaves the layout's own visibility untouched, as it does now.

Take three picked images followed by a rotation. Under the present code the new activity shows one item, the add tile, and the prompt depends on the layout. Under the new code the saved bundle holds four items: three picks and "defImg". The helper sees the last path is "defImg" and adds nothing. The list has 4 items, and since 4 > 1 the prompt is GONE. If the same recreation happens while the preview is open, the bundle holds just the three picks. The helper appends "defImg", giving 4 items again. With no saved state, the list is one "defImg" item and the prompt line is skipped.

I do not try to carry urlList, pathList, picCount or the loading dialog across recreation. An upload in flight is tied to callbacks holding the old activity, which is a separate problem. The comment in onCreate that says the list starts with only the "defImg" entry becomes partly false, so I reword it. The onRestart comment moves onto the helper.

A test should recreate the activity after delivering a RESULT_OK result for code 100 with three picks. It should assert four items with "defImg" last and the prompt GONE. A second case should restore from a bundle whose list lacks the trailing entry and check that exactly one "defImg" is appended. The existing check that a fresh activity's first item is "defImg" must keep passing.

@@ -56,6 +56,8 @@
      */
     public int gridItemSize;
 
+    private static final String STATE_IMAGE_LIST = "imageList"; //保存已选图片的键
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,11 +91,16 @@
         gridItemSize = itemWidth = (getResources().getDisplayMetrics().widthPixels - AppUtils.dp2px(this, 10) * 2) / 4;
         // The cell size above is the screen width minus twice dp2px(this, 10), divided by four;
         // for a 1080 px width with dp2px returning 30, that gives (1080 - 60) / 4 = 255 px. The
-        // list starts with only the "defImg" entry.
+        // list starts with the images saved before recreation, if any, and always ends with a
+        // "defImg" entry.
         imageList = new ArrayList<>();
-        LocalMedia picItem = new LocalMedia();
-        picItem.setPath("defImg");
-        imageList.add(picItem);
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_IMAGE_LIST);
+            if (savedList != null) {
+                imageList.addAll(savedList);
+            }
+        }
+        ensureDefaultItem();
         //对象ID
         objectId = getIntent().getStringExtra("objectId");
         //上传对象
@@ -108,6 +115,10 @@
         new TitleBarHolder(getWindow().getDecorView(), "上传相册", new UploadCloseClickListener(this));
         RecyclerView recyclerView = findViewById(R.id.rv);
         cameraPromptText = findViewById(R.id.camera_prompt_tv);
+        if (savedInstanceState != null) {
+            //恢复后隐藏或显示提示文本
+            cameraPromptText.setVisibility(imageList.size() <= 1 ? View.VISIBLE : View.GONE);
+        }
         Button submitUploaderBtn = findViewById(R.id.submit_uploader_btn);
 
         //上传点击事件
@@ -122,10 +133,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片，重建后恢复
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
-        // A "defImg" entry is added when the list is empty or its last item has another path, so
-        // the list ends with one again; only the last item is checked.
+        ensureDefaultItem();
+    }
+
+    /**
+     * A "defImg" entry is added when the list is empty or its last item has another path, so
+     * the list ends with one again; only the last item is checked.
+     */
+    private void ensureDefaultItem() {
         if (imageList.size() > 0) {
             //不是默认行
             if (!imageList.get(imageList.size() - 1).getPath().equals("defImg")) {
